Mapping a row into a show bean assumes every one of the nine columns is in the result. If a column lookup finds nothing, reading that row fails instead of mapping it. A missing column should give 0 for integer fields and null for text fields, and the row should still map.

The callable looks up all nine column positions by name once, before it walks the rows. Inside the loop it uses those positions directly. Integer fields go straight to cursor.getInt. Text fields are tested with cursor.isNull first. videoPath is read the same way after the bean is built and applied with setVideoPath. The lookup helper is probably like Cursor.getColumnIndex and returns -1 for a name the result does not contain. None of the reads checks for that, so a -1 index reaches getInt or isNull. On a SQLite cursor that throws, and because the whole list is built in one pass, a single missing column loses every row.

The fix belongs at the point of reading, not at the lookup. Failing the lookup early would turn a missing optional column, such as videoPath, into a hard error again, and that is what I want to avoid. Each integer read becomes a conditional that yields 0 when its index is -1. This is the same value getInt already gives for SQL NULL, so callers see nothing new. Each text read adds an index-is--1 test before the existing isNull test, so a missing column and a NULL value both give null. The constructor call, its argument order and the setVideoPath step stay untouched. The comment that says integer columns are read with no check is now wrong, so I rewrite it.

Take a query whose projection lacks videoPath. videoPathCursorIndex is -1. Today cursor.isNull(-1) throws on the first row and call fails. With the change tmpVideoPath is null, setVideoPath(null) runs, and every row is still added. If localType is missing, today getInt(-1) throws. With the change tmpLocalType is 0, and it still goes to the constructor in seventh position. A full row with all nine columns present takes exactly the same branches as before.

A test should run a cursor without videoPath and one without an integer column. It should check that the list size matches the row count and that the missing fields come back as null and 0. It should also confirm that a normal row still fills every field in constructor order.

@@ -48,35 +48,36 @@
             while (cursor.moveToNext()) {
                 final HomeShowBean item;
                 final int tmpThumbnail;
-                // Integer columns are read with getInt and no null check; only text columns map
-                // SQL NULL to null.
-                tmpThumbnail = cursor.getInt(thumbnailCursorIndex);
+                // A column whose lookup returned -1 is absent from the result: integer columns
+                // then read as 0 (as getInt gives for SQL NULL), and text columns map both a
+                // missing column and SQL NULL to null.
+                tmpThumbnail = thumbnailCursorIndex == -1 ? 0 : cursor.getInt(thumbnailCursorIndex);
                 final String tmpThumbnailName;
-                if (cursor.isNull(thumbnailNameCursorIndex)) {
+                if (thumbnailNameCursorIndex == -1 || cursor.isNull(thumbnailNameCursorIndex)) {
                     tmpThumbnailName = null;
                 } else {
                     tmpThumbnailName = cursor.getString(thumbnailNameCursorIndex);
                 }
                 final int tmpImageHeader;
-                tmpImageHeader = cursor.getInt(imageHeaderCursorIndex);
+                tmpImageHeader = imageHeaderCursorIndex == -1 ? 0 : cursor.getInt(imageHeaderCursorIndex);
                 final String tmpPhone;
-                if (cursor.isNull(phoneCursorIndex)) {
+                if (phoneCursorIndex == -1 || cursor.isNull(phoneCursorIndex)) {
                     tmpPhone = null;
                 } else {
                     tmpPhone = cursor.getString(phoneCursorIndex);
                 }
                 final String tmpUserName;
-                if (cursor.isNull(userNameCursorIndex)) {
+                if (userNameCursorIndex == -1 || cursor.isNull(userNameCursorIndex)) {
                     tmpUserName = null;
                 } else {
                     tmpUserName = cursor.getString(userNameCursorIndex);
                 }
                 final int tmpType;
-                tmpType = cursor.getInt(typeCursorIndex);
+                tmpType = typeCursorIndex == -1 ? 0 : cursor.getInt(typeCursorIndex);
                 final int tmpLocalType;
-                tmpLocalType = cursor.getInt(localTypeCursorIndex);
+                tmpLocalType = localTypeCursorIndex == -1 ? 0 : cursor.getInt(localTypeCursorIndex);
                 final int tmpDefaultShow;
-                tmpDefaultShow = cursor.getInt(defaultShowCursorIndex);
+                tmpDefaultShow = defaultShowCursorIndex == -1 ? 0 : cursor.getInt(defaultShowCursorIndex);
                 // Argument order matters: thumbnail, thumbnailName, imageHeader, phone, userName,
                 // type, localType, defaultShow. Swapping two int arguments or two String arguments
                 // would still compile but would fill the wrong fields.
@@ -85,7 +86,7 @@
                 // videoPath is not a constructor argument, so it is read after the bean exists and
                 // applied through setVideoPath.
                 final String tmpVideoPath;
-                if (cursor.isNull(videoPathCursorIndex)) {
+                if (videoPathCursorIndex == -1 || cursor.isNull(videoPathCursorIndex)) {
                     tmpVideoPath = null;
                 } else {
                     tmpVideoPath = cursor.getString(videoPathCursorIndex);
